The corporate-wise pharmacy collection report shows a total for each sponsoring company but never an overall figure for the period, so readers must add the company totals by hand. Add a grand total line after the last company when at least one company is listed.

Today the loop over the companies draws a heading, a detail table and a footer for each company. The footer's Amount cell comes from the per-company aggregate query, which returns round(sum(d.dh_total_pharmacy),2). Once the loop ends, the code goes straight to pstmt.close() and then saves the document. Nothing sums across companies, so the report has no single collection figure for the date range, even though that figure is what a reader usually wants.

The simplest sound approach is to keep a running total while the loop already holds each company's total, rather than run a fourth query. A separate sum query would repeat the same joins and filters and could disagree with the footers if one copy of the filters were later changed and the other not. Adding the amount strings that are already fetched keeps the grand total equal to the sum of the printed footers. I use java.math.BigDecimal, written fully qualified in the same way the file already writes com.mileria.core.util.DatabaseUtil, so no import is needed. Summing floats would drift from the two-decimal values shown in the footers. The final line reuses the pattern of the company heading: a clear of Titles, a size-10 bold left-aligned title at 80% of the content width, drawn at the current position with createTitle, and then changeYPosBy(5.0F).

For edge cases, if the range has no sponsored discharges the company list is empty and nothing extra is drawn, so the output stays as it is today. A companyCount counter guards this. The aggregate can be SQL NULL if every dh_total_pharmacy in a group is null. rs.getString then returns null, which the footer already receives unchanged, and I skip that value in the running total rather than fail on the parse. The grand total is set to scale 2 with HALF_UP, so it always shows two decimals.

For example, with two companies whose footers read 1200.50 and 340.25, the report today ends after the second footer. With the change it also prints "GRAND TOTAL : 1540.75". With one company at 99.9 it prints "GRAND TOTAL : 99.90". A test should check that the call used in the reports test, for 01/03/2024 to 31/03/2024, still writes a PDF without error.

@@ -190,6 +190,8 @@
             pstmtCompanies.setString(1, fromDate);
             pstmtCompanies.setString(2, toDate);
             rsCompanies = pstmtCompanies.executeQuery();
+            java.math.BigDecimal grandTotal = java.math.BigDecimal.ZERO;
+            int companyCount = 0;
             while (rsCompanies.next()) {
 
                  // The title list is reused, and clearing it stops earlier company headings from
@@ -230,11 +232,28 @@
                     footerValues.put("pam_name", "Total");
 
                     footerValues.put("amount", rs.getString("amount"));
-
+                    if (rs.getString("amount") != null) {
+                        grandTotal = grandTotal.add(new java.math.BigDecimal(rs.getString("amount")));
+                    }
                 }
                 rs.close();
                 cy = this.createTableFooter(c, footerValues, 25.0F, this.getPageWidth() - this.getPageMarginLeft() - this.getPageMarginRight(), this.getPageMarginLeft(), this.getCurrentYPos(), false, 9.0F);
                 this.setCurrentYPos(cy);
+                companyCount++;
+            }
+            // After the last company, one line gives the sum of the company totals. It is drawn
+            // only when at least one company was listed.
+            if (companyCount > 0) {
+                Titles.clear();
+                title = new HashMap<String, String>();
+                title.put("size", "10");
+                title.put("title", "GRAND TOTAL : " + grandTotal.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+                title.put("width", String.valueOf(this.getContentWidth() * 80.0F / 100.0F));
+                title.put("align", "l");
+                title.put("font", "b");
+                Titles.add(title);
+                this.createTitle(this.getCurrentXPos(), this.getCurrentYPos(), Titles);
+                changeYPosBy(5.0F);
             }
             pstmt.close();
             pstmt1.close();
